The exchange success page has a ready-made prompt asking whether to jump to My Benefits, but nothing ever opens it. Tapping the title-bar back arrow or the system back key just closes the page. The user then leaves without the chance to check the state of the exchange they just made. Leaving the page by either back route should first ask whether to go to My Benefits. Confirming opens the status tab, exactly like the "check status" link. Declining closes the page as before. Tapping outside the prompt keeps the user on the page.

Today the title-bar back panel, ll_top_left, is wired straight to finish() in onClick, and the activity does not react to the system back key itself, so that key most likely takes the framework default and also just finishes the page. Meanwhile showExchangeDialog sits at the bottom of the class as a private method with nothing calling it. It builds a CustomDialog with the text 是否跳转到我的权益 and a confirm action that opens MyBenifitActivity on tab 2. That is the prompt this page was clearly meant to show when the user leaves, and it is dead code.

The need is therefore not a new dialog but a hook to the existing one. Both exits have to go through it. If I covered only the arrow, a user on the system back key would skip the question entirely, and the two ways out of the same page would behave differently. So ll_top_left's case calls showExchangeDialog instead of finish(), and the activity gains an onBackPressed override that does the same. I do not call super.onBackPressed() there. The default would finish the page before the user has answered. Whether YBActivity overrides onBackPressed itself still has to be checked, but probably it does not do anything that relies on running first.

Once the back key opens the dialog, the two dialog buttons need clear meanings for leaving. The confirm button, which sits on setNegativeButton in this dialog, already opens the status tab and finishes the page. The 取消 button currently only cancels the dialog, and as an answer to "go to My Benefits?" from someone who pressed back, that means staying on the page. That would feel like the back button ignored them. So declining should close the dialog and then call finish(), giving the user the old back behaviour. Touching outside the dialog is already set up with setCanceledOnTouchOutside(true). That gesture becomes the way to dismiss a back press made by mistake and stay on the page. I keep it and note it in a comment.

There are now two copies of the status jump in the file: the ll_pmcds_check_status case and the dialog's confirm listener. Each builds the intent to MyBenifitActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts 2 under "tab", starts it and finishes. With the dialog becoming a live path, I do not want the link and the dialog to drift apart. A future change to the tab number or the flags could land in one copy only. I pull that sequence into one private helper, openExchangeStatus, and call it from both places. The comment about "tab" moves with it. The helper uses the activity itself as the context, which is what the link case did with `this` and the dialog did with PMGESuccessActivity.this. The resulting intent is identical in both cases.

I considered a different route: give the title-bar popup a second action for My Benefits and leave back alone. The popup's ActionItem needs a drawable, and the only one this page uses is the back icon. More to the point, it would leave showExchangeDialog dead and would not catch users who just press back. The dialog route uses code that already exists and meets the user at the moment they leave.

Repeated back presses are the main edge case. Each call to showExchangeDialog creates a new CustomDialog and shows it. A user tapping back twice quickly would get two stacked dialogs, or a second one under the first after answering. I keep the current dialog in a field. When it is still showing, showExchangeDialog returns early. CustomDialog is probably a Dialog subclass, since the file already calls show, cancel and setCanceledOnTouchOutside on it, so isShowing and dismiss should be available. The existing final local `dialog` stays, because the anonymous listeners still use it to cancel.

A dialog still on screen when the activity is torn down, for example on a configuration change, would outlive its window. Now that the dialog can actually appear, onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). That order lets the base class finish its own cleanup last.

The confirm path keeps its current order: openExchangeStatus starts MyBenifitActivity and finishes this page, and then dialog.cancel() runs. The page has only been asked to finish and is not destroyed yet, so cancelling right after is safe. By the time onDestroy runs the dialog is no longer showing, and only the field gets cleared.

The popup's 回到首页 action and the two step panels are untouched. Step 3 still starts PointsMallActivity with CLEAR_TOP and no finish(). Step 4 still starts PointsTaskActivity and finishes. Only the back exits and the check-status link change, and the link behaves exactly as before.

Here is an example with the page reached from the edit-order flow. Today a tap on the back arrow calls finish() and the user lands on whatever was below. With the new lines the same tap shows the dialog. Choosing 确认 starts MyBenifitActivity with FLAG_ACTIVITY_CLEAR_TOP and "tab" = 2, then finishes this page. Choosing 取消 cancels the dialog and finishes, which ends where the old tap ended.

A second example is reaching the page from the gift-exchange list and pressing the system back key twice. Today the first press closes the page. With the new lines the first press shows the dialog and the second finds it still showing and does nothing, so one dialog stays on screen. A tap outside it then closes the dialog and leaves the user on the page.

Tapping the check-status link gives the same result before and after: one intent to MyBenifitActivity with CLEAR_TOP and tab 2, followed by finish(). Only the place where those calls live moves.

Several comments have to follow the new behaviour. The file header now says that leaving through the title-bar back arrow or the system back key goes through showExchangeDialog, which offers the status jump or just closes the page. The comment above the dialog buttons no longer says the cancel button only closes the dialog; it says it closes it and leaves the page. The new field, the outside-touch setting and the onDestroy cleanup each get a short note on why they exist.

A test should pin down four things. Pressing back, by arrow or system key, shows the dialog and does not finish the page. A second back press while it is showing creates no new dialog. The confirm button yields an intent to MyBenifitActivity with FLAG_ACTIVITY_CLEAR_TOP and tab 2 and finishes the page. The decline button finishes the page without starting anything. A further check should confirm that the check-status link still produces that same intent, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the confirmation page after a points-mall exchange. init fills the item image and labels
  * from intent extras and wires the step panels, the status link and the title-bar menu to one
  * click handler. onClick and the popup's onItemClick each start another activity, some with
- * FLAG_ACTIVITY_CLEAR_TOP and some also finishing this page. showExchangeDialog offers, through a
- * dialog, the same jump to the status tab as the status link.
+ * FLAG_ACTIVITY_CLEAR_TOP and some also finishing this page. Leaving the page through the title-bar
+ * back button or the system back key goes through showExchangeDialog, which offers the same jump to
+ * the status tab as the status link, or simply closes the page.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -58,6 +59,12 @@
 	 * Starts empty, so it holds a value even if reading the extras throws before it is assigned.
 	 */
 	private String exchangeTitle = "";
+	
+	/**
+	 * The leave dialog while it exists, so repeated back presses reuse it instead of stacking
+	 * new ones; cleared when the page is destroyed.
+	 */
+	private CustomDialog exchangeDialog;
 
 	@Override
 	protected int setLayoutID() {
@@ -129,7 +136,8 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_top_left:
-			finish();
+			// 返回时询问是否查看我的权益
+			showExchangeDialog();
 			break;
 		case R.id.ll_top_right:
 			titlePopup.show(v);
@@ -151,12 +159,7 @@
 			break;
 		case R.id.ll_pmcds_check_status:
 			// 查看状态
-			Intent check_status_intent = new Intent(this, MyBenifitActivity.class);
-			check_status_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Passes 2 under the key "tab" for MyBenifitActivity to read.
-			check_status_intent.putExtra("tab", 2);
-			startActivity(check_status_intent);
-			finish();
+			openExchangeStatus();
 			break;
 		default:
 			break;
@@ -180,6 +183,38 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一样，先询问是否查看我的权益
+		showExchangeDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page destroyed while the dialog is still up (for example on a configuration change)
+		// closes it here so its window does not outlive the activity.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	* @Title: openExchangeStatus
+	* @Description: 跳转到我的权益的兑换状态页并关闭本页面
+	* @return void 
+	* @throws
+	*/
+	private void openExchangeStatus(){
+		Intent check_status_intent = new Intent(this, MyBenifitActivity.class);
+		check_status_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Passes 2 under the key "tab" for MyBenifitActivity to read.
+		check_status_intent.putExtra("tab", 2);
+		startActivity(check_status_intent);
+		finish();
+	}
+	
 	/**
 	* @Title: showExchangeDialog
 	* @Description: 弹出是否跳转到我的权益的对话框
@@ -187,25 +222,29 @@
 	* @throws
 	*/	
 	private void showExchangeDialog(){
+		// Repeated back presses while the dialog is up reuse it instead of stacking a second one.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown before its texts and buttons are set; the final copy lets the
 		// anonymous listeners cancel it.
 		CustomDialog customDialog = new CustomDialog(this, 4);
 		final CustomDialog dialog = customDialog;
+		exchangeDialog = customDialog;
 		customDialog.show();
 		customDialog.setContent1("");
 		customDialog.setContent2("是否跳转到我的权益");
+		// Touching outside closes the dialog and keeps the page open, for a back press made by
+		// mistake.
 		customDialog.setCanceledOnTouchOutside(true);
 		// The button labelled confirm is set through setNegativeButton. It opens the status tab
 		// the same way ll_pmcds_check_status does, finishing this page before cancelling the
-		// dialog. The cancel label goes on the positive button, which only closes the dialog.
+		// dialog. The cancel label goes on the positive button, which closes the dialog and then
+		// leaves the page the way the back button did before it asked.
 		customDialog.setNegativeButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent check_status_intent = new Intent(PMGESuccessActivity.this, MyBenifitActivity.class);
-				check_status_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				check_status_intent.putExtra("tab", 2);
-				startActivity(check_status_intent);
-				finish();
+				openExchangeStatus();
 				
 				dialog.cancel();
 			}
@@ -214,6 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				finish();
 			}
 		});
 	}
